The auto-retry loop records every channel it finishes probing in `CacheStore.failedAt`, including channels that started playing and had a capture stored. A healthy channel therefore looks like a failed one to anything that consults those times. Only channels that failed to start, or that the loop rejected as blocked or restricted, should get a failure time. A channel that was captured must still be left alone for five minutes, even if the loop is restarted, so that later passes reach the rest of the list. Probes cut short by a session change should stay unrecorded.

The problem is in how the loop closes a probe. The `try` block yields one Boolean, `sessionChanged`, and the line after the `finally` writes `CacheStore.failedAt[target.url]` whenever that Boolean is false. The Boolean only says whether the session moved. It says nothing about whether the channel played, so a probe that reached `CacheStore.store` and a probe that timed out end in the same failure stamp. The comment above the value even describes the stamp as marking the channel "as failed", which is wrong for a channel that has just been captured.

The stamp is not simply a slip, though, because it also moves the loop forward. Selection uses `firstOrNull` over `itemsState.value` and relies on the recorded time to pass over channels that were tried recently. If I only skipped the stamp on success, the first healthy channel would be eligible again on the next pass, and the loop would play and capture it over and over without reaching the second one. So a success needs its own record, one that selection respects but that does not claim a failure.

Take a channel that starts and is captured, with the clock at 1_000_000 when the result is recorded. Today `failedAt` holds 1_000_000 for it. At 1_060_000 the selection computes 60_000 > 300_000, which is false, so the channel is skipped, but any reader of `failedAt` also sees a failure one minute old. With the new lines `failedAt` gets nothing and `capturedAt` holds 1_000_000. For a channel with no earlier failure, the failure half of the check gives 1_060_000 > 300_000, which is true. The capture half gives 60_000 > 300_000, which is false, so the channel is still skipped. It becomes eligible at 1_300_001, exactly as it does now, because the comparison stays strict.

Now take a channel that never starts. `busyState` stays false, the ten-second wait runs out and nothing is stored. Today that stamps `failedAt`, and it has to keep doing so. The same goes for a channel that starts but drops out during the 400 ms before the repeat check: no capture is taken, so it is a failure and not a success. This is why I take the success flag from the repeat check itself, the condition that guards the store, and not from the earlier wait.

There are three results and not two, so a second Boolean next to `sessionChanged` would allow combinations that mean nothing. A small private enum with started, failed and interrupted names them directly, and the `when` after the `finally` gives each one its own treatment. Interrupted is tested first. If the session moves after the capture has been stored but before the result is worked out, the present code records nothing for the channel, and I want that to remain so. The capture itself is still kept in that case.

Where the capture times live matters more than it first appears. A local map inside `invoke`, or a field on the instance, would be the smallest addition, but both vanish when the loop is started again. `ChannelScreenKt.kt` builds a `PlaybackRetryLoop` for its `preloadSlot`, and a screen like that probably creates new instances as it is recomposed or reopened. `CacheStore.failedAt` is reached through `CacheStore` itself, so its times most likely outlive any single loop. With an instance map, each restart would replay every channel captured a moment ago, which does not happen today. A companion object gives the capture times a comparable lifetime.

I considered putting the new map in `CacheStore` beside `failedAt`. That would widen a shared type for something only this loop needs, and it would need a change in another file. Keeping the map private here leaves the constructor and the store's interface as they are. A plain mutable map should be enough, since the loop writes Compose state and drives the player and so probably runs on the main thread. It holds at most one time per URL, so its size follows the number of distinct channels captured.

The five-minute limit now applies to two times, so I give it one name and put both comparisons into a small helper, `isDue`. A URL missing from either map still counts as time 0, which keeps untouched channels eligible. An old failure time may remain after a later success, but the channel could only be chosen once that failure was more than five minutes old, so it no longer holds the channel back. I leave it there and do not clear it, because the loop only ever reads and writes times in that map.

One thing still has to be checked outside this class: whether any other code reads `failedAt` as "recently probed" and not as "recently failed". The name and the header comment both point to failure, so such a reader is unlikely, but it would notice that captured channels no longer appear there. The header also needs correcting, since it describes selection by failure alone and does not mention where successes are remembered.

A test should pin down four cases with a fake player. A channel that starts leaves `failedAt` untouched, and the next pass picks the second channel. A channel that never starts gets a failure time. A session change during the probe leaves both records alone, so the channel can be tried again. Finally, a second loop instance started soon after a capture must skip the captured channel. Because the capture times are shared across instances, the tests should use distinct URLs so that they do not affect one another.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless probing loop when auto retry is on. Each pass takes the first channel with no
- * failure in the last five minutes, plays it and waits for busyState to report that playback
- * started. On success it stores a capture of the data source under the channel URL. The loop
- * shares Compose state with other code: session timestamps mark outside changes that cut a probe
- * short, and currentTitleState holds the URL being tried. Channels that fail or are rejected get a
- * time in CacheStore.failedAt, so later passes skip them for five minutes.
+ * failure and no capture in the last five minutes, plays it and waits for busyState to report that
+ * playback started. On success it stores a capture of the data source under the channel URL. The
+ * loop shares Compose state with other code: session timestamps mark outside changes that cut a
+ * probe short, and currentTitleState holds the URL being tried. Channels that fail or are rejected
+ * get a time in CacheStore.failedAt, and captured channels get one in capturedAt, so later passes
+ * skip both for five minutes without reporting a working channel as failed.
  */
 package app.ui2
 
@@ -31,6 +32,23 @@
     private val busyState: MutableState<Boolean>,
     private val currentTitleState: MutableState<String?>
 ) : suspend (CoroutineScope) -> Unit {
+    private enum class ProbeOutcome { STARTED, FAILED, INTERRUPTED }
+
+    private companion object {
+        const val PROBE_INTERVAL_MS = 5L * 60L * 1_000L
+
+        // Shared by all instances, so a restarted loop does not replay channels it just captured.
+        val capturedAt = mutableMapOf<String, Long>()
+    }
+
+    // A URL with no recorded time counts as stamped at 0, so it is always eligible.
+    private fun isDue(url: String, checkAt: Long): Boolean {
+        val failedAt = CacheStore.failedAt[url] ?: 0L
+        val lastCaptureAt = capturedAt[url] ?: 0L
+        return checkAt - failedAt > PROBE_INTERVAL_MS &&
+            checkAt - lastCaptureAt > PROBE_INTERVAL_MS
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (!autoRetry) return
         delay(1500L)
@@ -47,15 +65,12 @@
                 continue
             }
             val checkAt = System.currentTimeMillis()
-            val target = itemsState.value.firstOrNull {
-                // A URL with no recorded failure counts as failed at 0, so it is always eligible.
-                checkAt - (CacheStore.failedAt[it.url] ?: 0L) > 5L * 60L * 1_000L
-            }
+            val target = itemsState.value.firstOrNull { isDue(it.url, checkAt) }
             if (target != null && !ChannelRestrictions.isBlocked(target.url) && ChannelRestrictions.get(target) == null) {
                 busyState.value = false
                 currentTitleState.value = target.url
                 val sessionStartAt = session.longValue
-                val sessionChanged = try {
+                val outcome = try {
                     player.playChannel(target)
                     // Wait until playback reports started or the session moves on
                     withTimeoutOrNull(10_000L) {
@@ -64,19 +79,29 @@
                     // The repeat check after 400 ms makes sure playback is still running and the
                     // session has not moved before capturing.
                     if (busyState.value && session.longValue == sessionStartAt) delay(400L)
-                    if (busyState.value && session.longValue == sessionStartAt) {
+                    val started = busyState.value && session.longValue == sessionStartAt
+                    if (started) {
                         CacheStore.store(target.url, CacheStore.capture(dataSource))
                     }
-                    // True means the session changed during the probe, so the channel is not
-                    // marked as failed.
-                    session.longValue != sessionStartAt
+                    // A session change comes first: the probe was cut short, so it says nothing
+                    // about the channel.
+                    when {
+                        session.longValue != sessionStartAt -> ProbeOutcome.INTERRUPTED
+                        started -> ProbeOutcome.STARTED
+                        else -> ProbeOutcome.FAILED
+                    }
                 } finally {
                     // This runs even on cancellation, so the player and UI state are always reset.
                     player.stop()
                     currentTitleState.value = null
                     busyState.value = false
                 }
-                if (!sessionChanged) CacheStore.failedAt[target.url] = System.currentTimeMillis()
+                when (outcome) {
+                    ProbeOutcome.STARTED -> capturedAt[target.url] = System.currentTimeMillis()
+                    ProbeOutcome.FAILED -> CacheStore.failedAt[target.url] = System.currentTimeMillis()
+                    // Left unstamped, so the channel can be tried again
+                    ProbeOutcome.INTERRUPTED -> Unit
+                }
                 delay(400L)
             } else {
                 // Blocked or restricted channels are stamped as well, so the next pass moves on to
